An updater's items are fixed when it is built. One created from just the activity has no item list at all, so its first resume or pause call fails with a null pointer, and it never follows the activity's lifecycle. Screens that learn late which data they need, or stop needing some of it, have no way to say so.

Let callers add and remove items by class at any time, with a result saying whether it worked. Items added while the activity is resumed should start at once, and removed ones must not keep scheduling runs. Updaters built from only the activity should follow its lifecycle too. Existing callers keep working.

The updater takes its items in exactly one place, the constructor that receives an array of classes. It allocates a `Vector` sized to the array, instantiates each class, calls `init` and appends the result. After that nothing puts anything into `mIntervalUpdateItems` or takes anything out, so the set of items is settled before the activity has done any work.

The constructor that takes only the activity shows the gap most clearly. It sets `mParentActivity` and `mPreferences` and stops. The item field is never assigned there, so it stays null, and the lifecycle registrations happen only in the array constructor. The object it produces is neither usable by hand nor driven by the activity.

Take `new IntervalUpdater(activity)` followed by `onPause()`. Today the loop header evaluates a null `mIntervalUpdateItems` and throws a `NullPointerException`. With the list created in its field declaration, the same call walks zero items and returns. `onResume()` on the same object prepares nothing and hands an empty copy to the background check, which ends without touching any item.

I could cure the null alone by creating an empty list, but that would turn a loud failure into an object that can never do anything. The useful fix is to give that constructor a purpose: it becomes the base that sets up the activity, the preferences and the lifecycle registrations, and items arrive through `addUpdateItem`. The array constructor already delegates to it through `this(parentActivity)`, so all it has left to do is loop over its classes and add each one. That also gets rid of the duplicated assignments.

One ordering detail follows from this. The registrations now run before the array's items are created instead of after. Registering probably just stores the listener for later, in which case nobody can tell the difference. Should it ever call back immediately, the items added afterwards are started by the add path itself, so the result still holds together.

Instantiation keeps its present tolerance. A class that cannot be created, cast or initialised has its stack trace printed and is left out. The difference is that a caller who adds a single class deserves an answer, so the method returns false in that case and true otherwise. For the array `{ SomeItem.class, String.class }`, with `SomeItem` standing for any valid item class, the old loop ends with one item and one printed `ClassCastException`. The new loop gets true, then false, and also ends with one item. The array constructor ignores the results, which matches what it does now.

Adding after construction raises the question of when the item starts. If the activity is already resumed, waiting for the next resume could leave the item idle for as long as the screen stays up. So I need to know the state, and a `mResumed` flag set in `onResume` and cleared in `onPause` is enough. While it is true, a new item is prepared on the calling thread and checked in the background, the same two steps `onResume` takes. Otherwise it simply joins the list and waits.

The flag records only what this updater has been told. An updater created while its activity is already resumed does not know that, so its items wait for the next resume, just as array items do today. I prefer that to probing the activity for its state, and the method's comment spells out the rule. The comment also asks for the call to come on the thread that delivers resume and pause, because `prepare` has to run on a thread with a looper.

A list that changes at run time clashes with the background walks. A `Vector` iterator fails with a `ConcurrentModificationException` when another thread adds during the walk, and the check task iterates on a worker. `CopyOnWriteArrayList` suits this well: changes are rare, the lists are short, and an iterator keeps to the contents it started with. Holding a lock across the walk would be worse, since an update that is already due runs directly on the worker, and the main thread would then wait for it just to add an item.

Copy-on-write does not remove every overlap, though. If the resume check iterated the live list, its iterator would be created only when the worker gets going. An item added between `onResume` returning and that moment would be checked by both the resume task and its own task. I therefore copy the list into an `ArrayList` on the calling thread and give the task that copy. An added item gets a single-element list of its own, so each item is checked once for each time it starts.

Removal matches on the exact class, because callers name items by class and never create the instances. The same class can occur twice in the array, so every match goes, and the return value tells whether there was one. An item is taken out of the list first and then, if the updater is resumed, paused so that its pending runs disappear. While the updater is not resumed I leave `pause` alone: the item may never have been prepared, and whatever a resume scheduled before the pause was already dropped by `onPause`.

The order in removal matters because of the worker. A check in progress could schedule a delayed run just after removal has paused the item, and no later `onPause` would reach it, since the item is no longer in the list. So the worker skips items that have already gone, and once `checkData` returns it looks again and pauses the item if it has vanished meanwhile. If the second look still finds the item, the check finished before the removal, and the removal's own pause clears what it scheduled. An update that is already running when its item is removed runs to completion, as it does on pause. A forced update that has begun may likewise still reach the removed item, and I say so in the comment instead of stretching the feature further.

Existing use stays compatible. The tests already build an updater from an array with one class and a background listener, and that signature and the item order are unchanged. `pause` on an activity pause keeps its meaning too: a check still in flight at that moment can schedule a run afterwards, as it can now, and I leave that question out of this work.

Tests should pin down that an updater built from only the activity survives resume and pause and is driven by the activity. They should show that an item added before resume is checked by that resume, that one added after resume is checked once without another resume, and that one added after a pause waits. A class that is not an item should give false and leave the others working. For removal, I want a case with two items of the same class, one for a class that was never added, and one where the item is removed from inside its own check, after which no delayed run may remain.

@@ -16,7 +16,10 @@
 import obravia.app.IImprovedActivity;
 import obravia.app.ImprovedActivityHelper;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IntervalUpdater {
   
@@ -37,7 +40,12 @@
 
   private IImprovedActivity mParentActivity;
   private SharedPreferences mPreferences;
-  private Vector<AbstractIntervalUpdateItem> mIntervalUpdateItems;
+  // Copy-on-write, because background tasks walk the items while another thread may add or remove
+  // one. A walk that has begun keeps to the items that were there when it started.
+  private final List<AbstractIntervalUpdateItem> mIntervalUpdateItems =
+      new CopyOnWriteArrayList<AbstractIntervalUpdateItem>();
+  // True between onResume and onPause. Used only on the thread that delivers those calls.
+  private boolean mResumed;
 
   /**
    * Passed to each item and called from its runnable, so it fires on whichever thread runs the
@@ -53,25 +61,21 @@
       final BackgroundUpdateListener listener) {
     this(parentActivity);
 
+    // A class that cannot be added is skipped, so the list can be shorter than the array.
+    for (Class<?> intervalUpdateItemClass : intervalUpdateItems) {
+      addUpdateItem(intervalUpdateItemClass, listener);
+    }
+  }
+
+  /**
+   * Starts without any items; addUpdateItem supplies them.
+   */
+  public IntervalUpdater(IImprovedActivity parentActivity) {
     mParentActivity = parentActivity;
     // The cast requires the activity to be a ContextWrapper, or it throws ClassCastException.
     mPreferences = PreferenceManager.getDefaultSharedPreferences(((ContextWrapper) mParentActivity)
         .getApplicationContext());
 
-    mIntervalUpdateItems = new Vector<AbstractIntervalUpdateItem>(intervalUpdateItems.length);
-    for (Class<?> intervalUpdateItemClass : intervalUpdateItems) {
-      try {
-        // newInstance needs an accessible no-argument constructor. A class that fails to
-        // instantiate or cast is logged and skipped, so the list can be shorter than the array.
-        AbstractIntervalUpdateItem updateitem =
-            (AbstractIntervalUpdateItem) intervalUpdateItemClass.newInstance();
-        updateitem.init((Activity) mParentActivity, mPreferences, listener);
-        mIntervalUpdateItems.add(updateitem);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
     // These registrations let the activity's own resume and pause drive the items.
     parentActivity.registerOnResumeListener(new ImprovedActivityHelper.OnResumeListener() {
 
@@ -94,10 +98,53 @@
     this(parentActivity, intervalUpdateItems, null);
   }
 
-  public IntervalUpdater(IImprovedActivity parentActivity) {
-    mParentActivity = parentActivity;
-    mPreferences = PreferenceManager.getDefaultSharedPreferences(((ContextWrapper) mParentActivity)
-        .getApplicationContext());
+  /**
+   * Creates an item and adds it after the present ones. Call this on the thread that delivers
+   * onResume and onPause. Between those two calls the item is prepared and checked at once,
+   * otherwise it waits for the next onResume. The listener may be null.
+   *
+   * @return false if the item could not be created or initialised, and so was not added
+   */
+  public boolean addUpdateItem(Class<?> intervalUpdateItemClass,
+      final BackgroundUpdateListener listener) {
+    AbstractIntervalUpdateItem updateItem;
+    try {
+      // newInstance needs an accessible no-argument constructor.
+      updateItem = (AbstractIntervalUpdateItem) intervalUpdateItemClass.newInstance();
+      updateItem.init((Activity) mParentActivity, mPreferences, listener);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    mIntervalUpdateItems.add(updateItem);
+    if (mResumed) {
+      updateItem.prepare();
+      checkInBackground(Collections.singletonList(updateItem));
+    }
+    return true;
+  }
+
+  /**
+   * Removes every item of exactly this class and cancels its pending runs. Call this on the same
+   * thread as addUpdateItem. An update already running continues, and a forceUpdate that has
+   * already begun may still reach the item.
+   *
+   * @return true if there was such an item
+   */
+  public boolean removeUpdateItem(Class<?> intervalUpdateItemClass) {
+    boolean removed = false;
+    for (AbstractIntervalUpdateItem intervalUpdateItem : mIntervalUpdateItems) {
+      if (intervalUpdateItem.getClass() == intervalUpdateItemClass) {
+        // Removed before it is paused; checkInBackground relies on this order.
+        mIntervalUpdateItems.remove(intervalUpdateItem);
+        if (mResumed) {
+          intervalUpdateItem.pause();
+        }
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void onResume() {
@@ -107,12 +154,25 @@
       // are already due run directly on the worker.
       intervalUpdateItem.prepare();
     }
+    mResumed = true;
+    // Copied here, so that an item added before the worker starts is not checked twice.
+    checkInBackground(new ArrayList<AbstractIntervalUpdateItem>(mIntervalUpdateItems));
+  }
+
+  private void checkInBackground(final List<AbstractIntervalUpdateItem> items) {
     new AsyncTask<Void, Void, Void>() {
 
       @Override
       protected Void doInBackground(Void... args) {
-        for (AbstractIntervalUpdateItem intervalUpdateItem : mIntervalUpdateItems) {
+        for (AbstractIntervalUpdateItem intervalUpdateItem : items) {
+          if (!mIntervalUpdateItems.contains(intervalUpdateItem)) {
+            continue;
+          }
           intervalUpdateItem.checkData();
+          if (!mIntervalUpdateItems.contains(intervalUpdateItem)) {
+            // Removed during the check, which may have scheduled a run after the removal.
+            intervalUpdateItem.pause();
+          }
         }
         return null;
       }
@@ -180,6 +240,7 @@
   }
 
   public void onPause() {
+    mResumed = false;
     for (AbstractIntervalUpdateItem intervalUpdateItem : mIntervalUpdateItems) {
       // Removes pending delayed runs only; an update already running continues.
       intervalUpdateItem.pause();
